The orientation picker always opens at one third of the screen height. On short screens, or when there are many orientations, callers need a taller or shorter sheet. Callers should be able to choose the fraction of the screen height before showing it, with one third kept as the default.

In onCreate the dialog takes the screen size from the activity's Display. It sets the width to the full width and the height to d.getHeight() * 1 / 3. The fraction is hard-coded, so every screen that opens this picker gets the same one-third sheet, whatever the screen or the length of the list. The natural fix is to keep the numerator and denominator as instance fields that default to 1 and 3. A public setter lets a caller change them before the dialog is first shown. The size is applied in onCreate, which runs only on the first show, so a call after that has no effect. I state this in a comment on the setter.

I keep the fraction as two ints rather than a float ratio. That keeps the current integer rounding exact. The existing comment explains that a 1280-pixel display gives 1280 * 1 / 3 = 426. A float such as 1f/3 is not exactly one third, and I do not want the default result to shift by a pixel. I do the multiply in long before dividing, so a large numerator cannot overflow. The setter requires numerator > 0 and numerator <= denominator, so the result never exceeds the screen height and the cast back to int is safe. The setter rejects a zero or negative value, or a fraction above one, with an IllegalArgumentException. That covers a zero denominator, which would otherwise crash in onCreate with a less obvious error.

Existing callers are unaffected. They build the dialog with an activity, a style id and a null addressId. They only set the click listener, and they will still get 426 pixels on a 1280-pixel display. If a caller calls setHeightFraction(1, 2) before show(), the same display gives 1280 * 1 / 2 = 640. With (2, 3) it gives 853, with the remainder dropped as before. I update the comment next to the height line to say that the 426 example is for the default fraction.

A test should check the default height of 426 for a 1280-pixel display, the height after setting one half, and that (0, 3), (1, 0) and (4, 3) each throw.

@@ -34,6 +34,9 @@
     private RecyclerView rv;
     private List<findOrientationBean> listchaoxiang = new ArrayList<>();
     private final String addressId;
+    // Fraction of the screen height the dialog takes; one third unless changed before show().
+    private int heightNumerator = 1;
+    private int heightDenominator = 3;
 
     public ChaoXiang1Dialog(@NonNull Context context, @StyleRes int themeResId, String addressId) {
         super(context, themeResId);
@@ -59,9 +62,9 @@
         //设置宽度
         attributes.width = d.getWidth();
         //设置高度
-        attributes.height = d.getHeight() * 1 / 3;
+        attributes.height = (int) ((long) d.getHeight() * heightNumerator / heightDenominator);
         // The height set above uses integer math with the multiply first: for a 1280-pixel
-        // display, 1280 * 1 / 3 = 426, with the remainder dropped.
+        // display at the default one third, 1280 * 1 / 3 = 426, with the remainder dropped.
         getWindow().setAttributes(attributes);
 
         // Issued once, since a dialog's onCreate runs only on its first show.
@@ -109,6 +112,16 @@
         }, c, true, "加载中...", null));
     }
 
+    // Sets the fraction of the screen height the dialog occupies. Only takes effect when called
+    // before the first show(), since the size is applied in onCreate.
+    public void setHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must lie in (0, 1]");
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+    }
+
     public void setOnDialogClicLinstioner(OnChaoxiangDialogClicLinstioner l) {
         chaoxiangDialogOnClicLinstioner = l;
     }
